The test helper that opens "the screen the host was asked to open" does not wait and does not check which screen it gets. It takes whatever intent the host started next. If the screen starts its activity only after a server reply, there is no intent yet, and the screen is built without the caller's extras. If the host started some other screen first, the helper builds the requested screen from that other screen's intent.

The helper should wait until the host has actually asked for a screen of the requested type and use that request. Requests for other screens must stay available for later opens. If no such request ever arrives, the test should fail with a clear message.

Today `open` reads exactly one thing: `shadowOf(host).getNextStartedActivity()`, which pops the oldest intent the host started. It hands that straight to `Robolectric.buildActivity(type, intent)`. Two things go wrong with this.

First, nothing waits. Many of the app's screens start the next one only after an `ApiManager` call comes back. When a test clicks and then calls `open`, the intent may not be recorded yet. The helper then passes null. Robolectric probably builds the activity with a bare default intent, so the screen comes up without its extras and fails later in a confusing way.

Second, nothing checks the type. If the host started screen A and then screen B, `open(host, B.class)` builds B from A's intent. That is silently wrong. Callers use it as `open(plan, RemindSettingActivity.class)` and `open(developer, MyEventActivity.class)`, so the caller already states which screen it means, and the helper ignores that.

The fix follows the pattern the file already uses elsewhere: `StandIn.waitFor` with a one-element array to carry the result out of the lambda, as `dialogButton` and `tile` do. I wait until an intent whose component class name equals `type.getName()` has been started, and build the activity from that intent.

What about intents for other screens? Consuming them would break a test that opens two screens in turn, because the second `open` would find its intent already gone. The shadow offers no way to push an intent back, so I keep a per-host backlog. Each poll drains everything `getNextStartedActivity` returns into that list, in order. Then it takes out the first entry that targets the type, and leaves the others for a later `open`. A `WeakHashMap` keyed by the activity keeps the backlog from holding finished hosts across tests. Keys compare by identity since `Activity` does not override equals.

I keep the signature unchecked. `waitFor` throws `Exception`, and `tile` and `dialogButton` declare `throws Exception`. `open` does not, and its callers may sit in methods that don't declare it, for example the one returning `EventsSession.open(plan, RemindSettingActivity.class)`. So I catch the exception and rethrow it as an `AssertionError` naming the type's simple name, which reads as a test failure. An `AssertionError` thrown by `waitFor` itself is an `Error`, so it passes through untouched.

Edge cases. An implicit intent has no component, so it never matches and just stays in the backlog. The app's screens are presumably started with explicit intents like `new Intent(context, X.class)`, but that still has to be checked. If it is not so, such a screen could not be opened through this helper anymore. A host that started the same screen twice gives the earliest request first, as the FIFO did before. For the common case, one intent already recorded for the right type, the first poll finds it and the result is exactly what the old line produced.

Take an example. A test clicks a button that starts `RemindSettingActivity` only once a response arrives, then calls `open(plan, RemindSettingActivity.class)` right away. The old lines pop null and build a screen with no extras. The new lines poll until the intent appears and build the screen from it, extras included.

A second example: the host first started `HomeActivity`, then `MyEventActivity`, and the test asks for `MyEventActivity`. The old lines build `MyEventActivity` from the `HomeActivity` intent. The new lines move both intents into the backlog, return the `MyEventActivity` one, and leave the `HomeActivity` one for the next `open`.

The new code needs `ComponentName`, `ArrayList`, `List`, `Map` and `WeakHashMap` imported. The existing `java.util.List<Dialog>` in `dialogButton` still compiles with `List` imported. The javadoc of `open` must now state that it waits and matches by type. A test of the helper should pin down three things: an intent started after the call is still used; a request for another screen started earlier is neither used nor lost; and no matching request ends in a failure that names the missing screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the events tests: the signed-in user's server row, other users, and opening a screen the way its caller does. */
@@ -28,6 +34,9 @@
 
     private EventsSession() {
     }
+
+    /** Screens a host was asked to open that no open has taken yet, oldest first. */
+    private static final Map<Activity, List<Intent>> started = new WeakHashMap<>();
 
     /** The server's row of the signed-in user (StandIn.signIn signs in). */
     static JsonObject me(StandInServer server) {
@@ -81,10 +90,37 @@
         return adapter.getView(position, null, list);
     }
 
-    /** Starts the screen that the host was asked to open. */
+    /**
+     * Starts the screen of the given type that the host was asked to open, once it was asked.
+     * Screens of other types that the host was asked to open stay for a later open.
+     */
     static <T extends Activity> T open(Activity host, Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent[] found = new Intent[1];
+        try {
+            StandIn.waitFor(() -> (found[0] = startedFor(host, type)) != null);
+        } catch (Exception e) {
+            throw new AssertionError("The host was not asked to open " + type.getSimpleName(), e);
+        }
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The oldest intent the host started for the type, taken out, or null; the others stay in order. */
+    private static Intent startedFor(Activity host, Class<?> type) {
+        List<Intent> backlog = started.get(host);
+        if (backlog == null) {
+            backlog = new ArrayList<>();
+            started.put(host, backlog);
+        }
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            backlog.add(next);
+        }
+        for (int i = 0; i < backlog.size(); i++) {
+            ComponentName target = backlog.get(i).getComponent();
+            if (target != null && type.getName().equals(target.getClassName())) {
+                return backlog.remove(i);
+            }
+        }
+        return null;
     }
 
     /** The new-book tile (or the new-shared-book tile) of Home's cover tab, once the user's books are in. */
